The printable screens are only partly checked. The acknowledgement letter's page is never fetched, so nothing shows that it is about the right student. From the registration success screen, both printables are checked only by the class of the intent they start. Nobody confirms that they load the new student's pages, or that the admission form keeps the success screen's session. The guardian card is tried only for STU00001. I want these printables pinned to the student they were opened for, so that one student's paperwork cannot quietly print another's.

The printable checks all follow one pattern. A button is clicked and the started intent is followed with startFrom. The URL the screen's WebView last loaded is read through shadowOf(...).getLastLoadedUrl(). For some screens that URL is fetched with new network.ApiReader().getjsonFromUrl(url) to inspect the HTML the server returns. The admission form test does all of this. The guardian card test does it too. The acknowledgement letter, however, stops at the URL. It asserts only that the URL contains "AdmissionForm/acknowledgement_letter.php?&enrollment_no=STU00001". What the page says about the student is never checked.

The registration success test is thinner still. It starts RegistrationSuccessActivity with ENROLLMENT_NO STU00003 and SESSION_ID SSN00002. It checks that the letter intent targets StudentAcknowledgementActivity and carries STU00003, and that the admission form intent targets StudentAdmissionFormActivity. Neither intent is followed, so neither page load is checked. If the success screen forgot to pass the session, nothing here would notice. The same is true if the form fell back to some other student, or the letter loaded a page for the wrong enrollment number.

The guardian card is exercised only from STU00001's profile. A card screen that always printed the first student would therefore still pass. Adding the same check for a second student closes that gap cheaply.

Because the same two steps now repeat in several places, I first add two small private helpers. One, loadedUrl, takes an Activity and a WebView ID and returns the last loaded URL. The other, printablePage, fetches a URL through the app's reader and returns the HTML. The WebView ID has to be a parameter: the admission form and the acknowledgement letter share webView_adm_form_printadmform, while the card uses webView_student_gardian_card. printablePage declares throws Exception like the tests that call it, so whatever getjsonFromUrl throws still propagates unchanged. The existing admission and guardian checks switch to the helpers without changing what they assert.

I considered writing the new assertions inline with the existing shadowOf and ApiReader calls. With four more fetches, that would repeat the WebView cast and the reader construction each time and make the tests harder to read. Two helpers keep every test to one line per step. They also keep the printable checks uniform, which matters because the shared WebView ID is easy to get wrong.

In the profile printables test, the acknowledgement letter gains a page check of the same shape as the admission form's. The page must contain "Aarav Gupta" and must not contain "Kabir Singh". The URL check stays as it is, a contains on the letter script with enrollment_no=STU00001, and is not tightened. I do not know whether the letter URL carries a session, and a wrong guess would fail for the wrong reason. The new check only adds to what is asserted.

In the registration success test, the existing intent assertions stay. After them, each intent is followed with startFrom. The letter's loaded URL must contain "AdmissionForm/acknowledgement_letter.php?&enrollment_no=STU00003", and its page must not contain "Aarav Gupta". For the form, I keep the intent in a local so its class can still be asserted before it is started. Its URL must start with the admission-form script followed by "&enrollment_no=STU00003&session_id=SSN00002", the same prefix the profile test uses for STU00001. The form's page must contain "<h2>admission form</h2>" and not "Aarav Gupta". The doc comment for this test currently says only that both printables open, so I extend it to say they load STU00003's pages with the session the success screen was given.

Concretely, the same tap on ll_print_admform_registration_success changes what it proves. Before, any StudentAdmissionFormActivity intent passed, even one whose URL ended in enrollment_no=STU00001&session_id=SSN00002 or omitted the session. After, only a URL beginning with baseUrl + "PiZeroApi_Live/ver1/Printables/AdmissionForm/admission_form.php?&enrollment_no=STU00003&session_id=SSN00002" passes. Likewise, a letter page mentioning Aarav Gupta used to pass unnoticed. Now it fails.

I deliberately do not assert a positive name for STU00003's pages. Kabir Singh and the father Harpreet Singh probably belong to that student, since the photo tests tie STU00003's profile to "S/O: Harpreet Singh". But I have not confirmed which fields each stub page prints. The negative check on STU00001's name pins the thing that matters, that the page is not the other student's, without depending on page layout I have not confirmed.

The new guardian card test opens STU00003's profile through the profile helper with SSN00002. It waits for "S/O: Harpreet Singh" so the profile has loaded before the button is used, then clicks btn_gardian_card_student_details and follows the intent. It compares the URL in full, as the existing card test does: baseUrl + "PiZeroApi_Live/ver1/Printables/gardianCard.php?&enrollment_no=STU00003&session_id=SSN00002&school_code=1001". The school code is probably constant for the stub login, since the STU00001 card shows 1001 with the same session. The page must not contain "Aarav Gupta". assertFalse is already imported, so no import changes are needed. The two-argument form puts the HTML into the failure message.

Edge cases are few. Following the success screen's intents with startFrom leaves the success activity alive, so clicking its second button afterwards behaves as it does in the profile test. There, details is clicked again after the form was started. In the registration test, the html variable is declared only once, for the form page; the letter page is checked inline. In the profile test, html is reused for the letter, just as url already is. Existing checks on STU00001 remain exactly as strong, and nothing in the app code changes.

@@ -63,6 +63,19 @@
         throw new AssertionError(enrollmentNo);
     }
 
+    /** Reads the URL last loaded into the printable screen's WebView with that ID. */
+    private static String loadedUrl(Activity printable, int webViewId) {
+        return shadowOf((WebView) printable.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches a printable's loaded URL through the app's own reader and returns the page's HTML,
+     * so tests can check whose paperwork it is.
+     */
+    private static String printablePage(String url) throws Exception {
+        return new network.ApiReader().getjsonFromUrl(url);
+    }
+
     /**
      * STU00001 in session SSN00002 shows the father line, class and section, a contact number and
      * an occupation.
@@ -200,26 +213,30 @@
 
         details.findViewById(R.id.btn_admission_form_student_details).performClick();
         Activity form = startFrom(waitForStartedActivity());
-        String url = shadowOf((WebView) form.findViewById(R.id.webView_adm_form_printadmform)).getLastLoadedUrl();
+        String url = loadedUrl(form, R.id.webView_adm_form_printadmform);
         // The URL must start with the admission-form script carrying the enrollment number and
         // session; anything after them is not checked.
         assertTrue(url, url.startsWith(server.baseUrl() + "PiZeroApi_Live/ver1/Printables/AdmissionForm/admission_form.php?&enrollment_no=STU00001&session_id=SSN00002"));
         // The loaded URL is fetched through the app's own reader. The page must name this student
         // and the contact but not Kabir Singh, another student.
-        String html = new network.ApiReader().getjsonFromUrl(url);
+        String html = printablePage(url);
         assertTrue(html, html.contains("<h2>admission form</h2>") && html.contains("Aarav Gupta") && html.contains("Sunita Gupta") && !html.contains("Kabir Singh"));
 
         details.findViewById(R.id.btn_acknowledgement_student_details).performClick();
         Activity letter = startFrom(waitForStartedActivity());
         assertEquals(StudentAcknowledgementActivity.class, letter.getClass());
-        url = shadowOf((WebView) letter.findViewById(R.id.webView_adm_form_printadmform)).getLastLoadedUrl();
+        url = loadedUrl(letter, R.id.webView_adm_form_printadmform);
         // The acknowledgement screen uses the same WebView ID, so the same lookup reads its URL.
         assertTrue(url, url.contains("AdmissionForm/acknowledgement_letter.php?&enrollment_no=STU00001"));
+        // The letter page must name this student but not Kabir Singh, another student.
+        html = printablePage(url);
+        assertTrue(html, html.contains("Aarav Gupta") && !html.contains("Kabir Singh"));
     }
 
     /**
      * From the success screen both printables open: the letter with the new student's enrollment
-     * number, then the admission form.
+     * number, then the admission form. Each loads STU00003's page, the form with the session the
+     * success screen was given, and neither page carries STU00001's name.
      */
     @Test
     public void registrationSuccessOpensTheNewStudentsPrintables() throws Exception {
@@ -232,8 +249,19 @@
         Intent letter = waitForStartedActivity();
         assertEquals(StudentAcknowledgementActivity.class.getName(), letter.getComponent().getClassName());
         assertEquals("STU00003", letter.getStringExtra("ENROLLMENT_NO"));
+        // Following the intent, the letter loads the new student's page rather than STU00001's.
+        String url = loadedUrl(startFrom(letter), R.id.webView_adm_form_printadmform);
+        assertTrue(url, url.contains("AdmissionForm/acknowledgement_letter.php?&enrollment_no=STU00003"));
+        assertFalse(printablePage(url).contains("Aarav Gupta"));
+
         success.findViewById(R.id.ll_print_admform_registration_success).performClick();
-        assertEquals(StudentAdmissionFormActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        Intent form = waitForStartedActivity();
+        assertEquals(StudentAdmissionFormActivity.class.getName(), form.getComponent().getClassName());
+        // The form carries the new student's enrollment number and the success screen's session.
+        url = loadedUrl(startFrom(form), R.id.webView_adm_form_printadmform);
+        assertTrue(url, url.startsWith(server.baseUrl() + "PiZeroApi_Live/ver1/Printables/AdmissionForm/admission_form.php?&enrollment_no=STU00003&session_id=SSN00002"));
+        String html = printablePage(url);
+        assertTrue(html, html.contains("<h2>admission form</h2>") && !html.contains("Aarav Gupta"));
     }
 
     /** Picks a gallery photo on the profile, crops it and returns the screen its upload reopens. */
@@ -364,11 +392,27 @@
         intent.putExtra("SESSION_ID", "SSN00002");
         start(StudentDetailsActivity.class, intent).findViewById(R.id.btn_gardian_card_student_details).performClick();
         StudentGardianCardActivity card = (StudentGardianCardActivity) startFrom(waitForStartedActivity());
-        String url = shadowOf((WebView) card.findViewById(R.id.webView_student_gardian_card)).getLastLoadedUrl();
+        String url = loadedUrl(card, R.id.webView_student_gardian_card);
         // The guardian-card URL is compared in full, school code parameter included.
         assertEquals(server.baseUrl() + "PiZeroApi_Live/ver1/Printables/gardianCard.php?&enrollment_no=STU00001&session_id=SSN00002&school_code=1001", url);
-        String html = new network.ApiReader().getjsonFromUrl(url);
+        String html = printablePage(url);
         // The card page names this student and the contact number, but not the sibling Diya Gupta.
         assertTrue(html, html.contains("Aarav Gupta") && html.contains("9100000002") && !html.contains("Diya Gupta"));
     }
+
+    /**
+     * The card follows the profile it is opened from: STU00003's profile loads STU00003's card,
+     * and the page does not carry STU00001's name.
+     */
+    @Test
+    public void guardianCardFollowsTheProfilesStudent() throws Exception {
+        StudentDetailsActivity details = profile("STU00003", "SSN00002");
+        waitForText(details, "S/O: Harpreet Singh");
+        details.findViewById(R.id.btn_gardian_card_student_details).performClick();
+        StudentGardianCardActivity card = (StudentGardianCardActivity) startFrom(waitForStartedActivity());
+        String url = loadedUrl(card, R.id.webView_student_gardian_card);
+        assertEquals(server.baseUrl() + "PiZeroApi_Live/ver1/Printables/gardianCard.php?&enrollment_no=STU00003&session_id=SSN00002&school_code=1001", url);
+        String html = printablePage(url);
+        assertFalse(html, html.contains("Aarav Gupta"));
+    }
 }
